Code outside the scene manager has no way to find out when a scene change has actually finished. Without a loading screen the swap happens inside the showScene call. With one, the new scene only becomes current some frames later, once it has loaded and its minimum loading time has passed. Anything that needs to react to the new scene, such as analytics, test helpers or follow-up UI, has to keep polling the public current-scene field every frame. A way to subscribe and be told once per completed swap is wanted. It should report the previous scene and the scene now shown, and work the same on both paths.

Today showScene has two ways of completing a swap. In the else branch, used when the scene has no loading screen, the swap finishes synchronously. The old scene is hidden and unloaded, the new one is loaded and shown, and mCurrentScene is reassigned before the method returns. In the loading-screen branch, showScene only attaches the loading screen as a child scene, registers mLoadingScreenHandler and sets the new scene on the engine. The handler then does the real work: the load on the frame where mNumFramesPassed reaches 1, and the swap on a later frame when mNumFramesPassed is above 1 and elapsedLoadingScreenTime has reached minLoadingScreenTime. Only at that point do onShowManagedScene and the assignment to mCurrentScene happen.

In neither case is anyone outside told. The only trace of a completed swap is the changed value of the public mCurrentScene field. The program already works around this. A test helper compares mCurrentScene with the scene it saw last and updates its copy when they differ, which is polling. MainActivity also reads mCurrentScene directly to forward key events. Polling works, but every caller has to repeat it, and it cannot tell which scene was current before.

I want a small listener mechanism on SceneManager. It is a public nested interface with one method that receives the previous scene and the scene just shown. A private list holds the listeners, with methods to add and remove them, and a private helper notifies them. The notification has to fire at the exact point where mCurrentScene becomes the new scene, in both branches, so a listener sees the same thing regardless of whether the scene uses a loading screen.

I considered putting an overridable hook on ManagedScene instead, since scenes already get onShowManagedScene. That hook exists, though, and it is the scene talking to itself. The need here is for code that is not a scene, such as a test harness or a service, to watch transitions without subclassing every scene. A per-call callback argument on showScene would be another option. It would need a new overload, and it would not cover repeated observation across many transitions. A registered listener fits the singleton: the manager lives for the whole app and keeps its state between calls.

The order inside the handler matters. The current swap block clears the child scene, calls onLoadingScreenUnloadAndHidden and onShowManagedScene, assigns mCurrentScene, resets elapsedLoadingScreenTime and mNumFramesPassed, then unregisters itself and clears mLoadingScreenHandlerRegistered. I capture the old mCurrentScene in a local just before the assignment and call the listeners only after the flag is cleared. A listener may then safely call showScene again. It finds the manager idle, the handler not marked as registered and the counter at -1, so it starts a fresh transition instead of being treated as a superseding one while the old bookkeeping is half reset. I update the comment on the self-unregistration to say the listeners are told last for that reason.

In the synchronous branch the previous scene also has to be captured before mCurrentScene = mNextScene. The hide and unload calls on mCurrentScene do not reassign the field, so taking the local right before the assignment still gives the old scene. The notification follows the assignment as the last step of the branch. I extend the comment there to say the listeners are told before showScene returns.

For the listener list I need java.util.ArrayList and java.util.List, which are standard library. The file's imports are currently only AndEngine classes, so I add them in their own group after the org.andengine imports. Notification walks a copy of the list. That keeps a ConcurrentModificationException away when a listener removes itself after its first call, which is likely to be common for one-shot waits. Adding a listener that is already registered does nothing, so a caller that registers in a lifecycle method called more than once is not told twice per swap. Removing a listener that was never added is a harmless no-op, because that is how List.remove behaves.

The INSTANCE field is static and built when the class loads, while the list is an instance field initialized in the implicit constructor pass. So the list exists before getInstance ever returns, whatever its position in the class. The existing warning about mEngine reading ResourceManager at construction is unaffected.

There are some edge cases. The very first showScene, from MainActivity with the splash scene, reports a null previous scene, and the interface documentation says so. A transition that gets superseded is also a case. When showScene is called with a loading-screen scene while the handler is still registered, the pending mNextScene has its loading screen cleared and is replaced, and it never reaches the swap block. It is never shown, so no listener hears about it. Listeners only hear about scenes that actually became current, and the previous scene they receive is whatever mCurrentScene held before the completed swap. That matches what the polling helper would have observed.

Here is an example for the synchronous path. At startup mCurrentScene is null, and showScene is called with a scene whose hasLoadingScreen is false. Today it loads and shows the scene, sets mCurrentScene and returns silently. With the change, a registered listener is called once, with null and that scene, before showScene returns. A second showScene with another such scene calls it with the first scene and the second.

Here is an example for the loading-screen path. Take a scene with minLoadingScreenTime of 1.0 and frames of about 0.016 seconds. The handler loads on its second frame, where the counter becomes 1. It then keeps running until the accumulated time reaches 1.0, which is at roughly the sixty-third frame. Today that frame shows the scene and changes mCurrentScene without telling anyone. With the change, the same frame also calls every listener once, after the handler has unregistered itself. No earlier frame triggers a call, even though onLoadManagedScene ran long before.

Nothing a caller does today changes. showScene, showLayer and hideLayer keep their signatures and behaviour, mCurrentScene stays public and is updated at the same moments, and with no listeners registered the notification loop does nothing. A test should register a listener, call showScene on a scene without a loading screen and assert exactly one call with the right pair. It should then drive onUpdate on a loading-screen transition and assert no call until the swap frame and one call on it. It should also check that a listener removing itself inside the callback is not called again, and that adding the same listener twice still yields one call.

@@ -14,7 +14,18 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneManager {
+
+	/**
+	 * Told each time a managed scene becomes the current scene, after its onShowManagedScene has
+	 * run. pPreviousScene is the scene that was current before, or null for the first scene.
+	 */
+	public interface ISceneShownListener {
+		public void onSceneShown(ManagedScene pPreviousScene, ManagedScene pShownScene);
+	}
 
 	private static final SceneManager INSTANCE = new SceneManager();
 
@@ -32,6 +43,8 @@
 	 */
 	private int mNumFramesPassed = -1;
 	private boolean mLoadingScreenHandlerRegistered = false;
+
+	private final List<ISceneShownListener> mSceneShownListeners = new ArrayList<ISceneShownListener>();
 
 	private IUpdateHandler mLoadingScreenHandler = new IUpdateHandler() {
 		public void onUpdate(float pSecondsElapsed) {
@@ -53,13 +66,16 @@
 				mNextScene.clearChildScene();
 				mNextScene.onLoadingScreenUnloadAndHidden();
 				mNextScene.onShowManagedScene();
+				final ManagedScene previousScene = mCurrentScene;
 				mCurrentScene = mNextScene;
 				mNextScene.elapsedLoadingScreenTime = 0f;
 				mNumFramesPassed = -1;
 				// The handler unregisters itself, and clearing the flag lets the next showScene
-				// register it again.
+				// register it again. Listeners are told last, so a listener may call showScene
+				// and start a fresh transition.
 				mEngine.unregisterUpdateHandler(this);
 				mLoadingScreenHandlerRegistered = false;
+				notifySceneShown(previousScene, mCurrentScene);
 			}
 		}
 
@@ -78,6 +94,30 @@
 
 	public static SceneManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Registers a listener that is told each time showScene completes a swap. With a loading
+	 * screen that happens on a later frame, once the minimum loading time has passed; without
+	 * one it happens before showScene returns. A scene replaced while its loading screen is still
+	 * up is never shown and is not reported. Adding the same listener twice has no effect.
+	 */
+	public void addSceneShownListener(ISceneShownListener pListener) {
+		if (!mSceneShownListeners.contains(pListener)) {
+			mSceneShownListeners.add(pListener);
+		}
+	}
+
+	public void removeSceneShownListener(ISceneShownListener pListener) {
+		mSceneShownListeners.remove(pListener);
+	}
+
+	private void notifySceneShown(ManagedScene pPreviousScene, ManagedScene pShownScene) {
+		// A copy is walked so a listener may add or remove listeners while being told.
+		final List<ISceneShownListener> listeners = new ArrayList<ISceneShownListener>(mSceneShownListeners);
+		for (ISceneShownListener listener : listeners) {
+			listener.onSceneShown(pPreviousScene, pShownScene);
+		}
 	}
 
 	public void showScene(ManagedScene pManagedScene) {
@@ -100,7 +140,8 @@
 			mEngine.setScene(pManagedScene);
 		}
 		else {
-			// Without a loading screen, the whole swap runs within this call.
+			// Without a loading screen, the whole swap runs within this call, and listeners are
+			// told before it returns.
 			mNextScene = pManagedScene;
 			mEngine.setScene(mNextScene);
 			if (mCurrentScene != null) {
@@ -109,7 +150,9 @@
 			}
 			mNextScene.onLoadManagedScene();
 			mNextScene.onShowManagedScene();
+			final ManagedScene previousScene = mCurrentScene;
 			mCurrentScene = mNextScene;
+			notifySceneShown(previousScene, mCurrentScene);
 		}
 	}
 
